Every page of the community list (all dynamics, attention, recommended, my and other users' dynamics) goes through getCommunity, so its success path runs for every scroll that loads more entries. Today the whole response is converted to text twice for every page: once for the log line and again for the listener. It also does some needless allocation work while building the request. For large article lists this is wasted work, probably on the UI thread. Loading a page should do this work once while passing the same text and sending the same parameters.

The success callback inside getCommunity calls object.toString() twice. The first call builds the log message passed to xLog.e. The second builds the string handed to mReqClickListener.reqSuccess. JSONObject.toString walks the entire object tree and writes out every nested array and string with escaping. For an article list page that means every entry, with its text and image fields, is serialized twice, and two equally large strings are allocated. That happens on every page load of every community tab that uses this class, which makes it the hot path of the feature.

The callback probably runs on the main thread, since the request is started with an Activity and the results go straight to pagers that update views. So the duplicate serialization is not only extra garbage. It is time spent right before the list is drawn. The two calls read the same unchanged object one after the other, so they produce the same text. The second call adds cost and nothing else.

The fix is to serialize once into a local string and use that string for both the log message and the listener. The log text stays "getCommunity---" followed by the same body. The listener still receives the same string in the same call, and it is still read from the mReqClickListener field at the time the response arrives. That matters because callers register the listener after getCommunity returns, and they depend on the late read. I keep the existing comment about that late read and leave the null check on the listener as it is.

I also considered skipping the serialization when no listener is set. That would drop the log line in that case and change what gets logged, so it is out. Changing the listener to receive the JSONObject directly would save the callers from parsing again. But ReqClickListener is defined elsewhere and every pager implements it with a string, so that would be a protocol change across files and not a local improvement. Serializing once is the change that stays inside this class's job and keeps every caller exactly as it is.

While I am on this path, the request building has two smaller allocations worth trimming. The parameter map is created with the default HashMap constructor, and it never holds more than four entries: token, type, page and optionally user_id. Sizing it explicitly for those four entries is cheap and matches what the method actually builds. The page value is turned into text with ""+page. That goes through string concatenation machinery to produce what String.valueOf(page) returns directly. For page 3 both give "3", and for page 0 both give "0", so the parameter the server sees does not change.

The order and content of the parameters stay the same. The token still comes from MyApp.getUserToken(), type is stored as given, and user_id is still added only when TextUtils.isEmpty reports it is non-empty. A call like setParam("1", 3, "") still sends token, type "1" and page "3" and no user_id, as the method comment describes. The URL, the GET call and the Activity cast are left as they are.

Here is an example. For the tab that calls setParam("3", page) with page 2, the request today carries token, type "3" and page "2". When a response with twenty articles arrives, the full list is serialized once for the log and once more for the listener. With the new lines the request still carries token, type "3" and page "2". The list is serialized once, and that single string appears in the log and reaches reqSuccess. For the user dynamics tab with setParam("5", page, userID) and a non-empty id, user_id is still included exactly as before.

There are a few edge cases. If object were null, today the first toString would throw before the listener is reached. With the new lines the single toString still throws at the same point, so that behaviour does not shift. The failure path does no serialization and needs no change. Because the map never exceeds four entries, an initial capacity of eight keeps it below the resize threshold of six with the default load factor, so no rehash happens during building.

Some comments need attention. The getCommunity comment describes what is sent, and that stays true. I add a short remark next to the serialization explaining why the text is built once, so nobody later reintroduces a second toString for convenience. I also add a note next to the map construction explaining its size, so the capacity does not look like a magic number.

A test should pin down a few things. The string passed to reqSuccess must equal object.toString() for a sample response. The log message must still be the prefix plus that same string. The params sent for setParam("3", 2) must still be exactly token, type and page with page "2". Adding user_id "abc" must still add that entry, and an empty user_id must still leave it out. A mock request service would confirm all of this without any network.

@@ -84,21 +84,25 @@
      * only the token, type "1" and page "3", because an empty user_id is skipped just like null.
      */
     public CommunityListApi getCommunity() {
-        Map<String, String> params = new HashMap<>();
+        // At most four entries (token, type, page, user_id); sized so building it never rehashes.
+        Map<String, String> params = new HashMap<>(8);
         params.put("token", MyApp.getUserToken());
         params.put("type", type);
-        params.put("page", ""+page);
+        params.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(user_id)){
             params.put("user_id", user_id);
         }
         OkGoService.GET((Activity) context, "https://api.example/article/getList", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
-                xLog.e("getCommunity---"+object.toString());
+                // Serialize the whole page once; the same text is logged and handed on instead of
+                // walking the article list twice for every page that is loaded.
+                String body = object.toString();
+                xLog.e("getCommunity---"+body);
                 // The listener field is read when the response arrives, so a listener set by a
                 // later caller gets this result instead.
                 if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code,object.toString());
+                    mReqClickListener.reqSuccess(code,body);
                 }
             }
 
